The site opens its links in place, but the Back button ignores that and closes the whole screen, even when the reader is several pages in. The reader also loses their place when Android recreates the screen, for example on rotation, because the start URL is always loaded again. Back should return to the previous page, including from the error panel, and leave the screen only when there is no earlier page. A recreated screen should return to the page and history it had, unless another site has been chosen since. Retry after a renderer crash should still start afresh.

The comment above the WebViewClient says that links open in this WebView, not in a browser. A reader who follows links therefore builds up a page history inside one activity. The activity never uses that history, so Back gets the platform default and finishes the screen. For a site made of many linked pages, one press throws away everything the reader has opened.

The second half of the problem sits at the end of `onCreate`. It calls `webView.loadUrl(AppPrefs.getAppUrl(this))` without looking at `savedInstanceState`. A WebView does not save its history by itself, so every recreation begins again at the start URL. I treat the two halves as one need, because Back that works until the phone is rotated would only half solve it.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher. It comes from androidx.activity, which the file already uses for its activity result contract. Overriding `onBackPressed` would be shorter, but that method is deprecated and does not tell the system in advance whether the app will handle the press. A callback that is enabled only while there is an earlier page does tell it, and it leaves the first page with the default behaviour.

The enabled flag has to follow the history. `onPageFinished` looks like the natural hook, but a script can add a history entry without loading a page, and such a change need not end in `onPageFinished`. `doUpdateVisitedHistory` is the WebViewClient method meant for history changes, so I refresh the flag there through `updateBackCallback`, which asks `webView.canGoBack()`.

The error panel needs its own care. When a main page fails, `showError` hides the WebView and shows the panel. If Back only called `goBack`, the earlier page would load behind a panel that is still visible. The callback therefore has to make the same two visibility changes that `reload` makes today, and I move those into `showPage` so that both use them. If the earlier page fails as well, `onReceivedError` brings the panel back, just as it does after a reload.

I also refresh the flag in `showError`. A failed load can add a history entry of its own, and I do not want to depend on the order in which WebView reports the error and the history change. The same call covers a dead renderer. `updateBackCallback` checks `rendererGone` before it touches the WebView, so the callback becomes disabled and Back leaves the screen instead of calling a destroyed view.

For recreation, `onSaveInstanceState` asks the WebView to write its history into a bundle of its own, and `onCreate` tries `restoreState` before it falls back to `loadUrl`. Saving only the current URL would be simpler, but Back would then have nothing to return to after a rotation. `restoreState` brings back the list of pages and loads the current one again. It does not bring back what was drawn on the page, so text typed into a form may still be lost.

The saved history must not outlive the choice of site. SettingsActivity opens this screen with `FLAG_ACTIVITY_CLEAR_TOP`, and MosquePickerActivity opens it with a plain intent. A fresh instance started that way has no saved state, so it loads the stored URL as it does now. An old instance could still be recreated after the preference has changed, though. I therefore save the URL the screen was opened for next to the history, and restore only when it equals the URL that `AppPrefs` returns now.

That is why `startUrl` is a field read once in `onCreate`, and not a second call to `AppPrefs` at save time. A call at save time could return the new site's URL while the WebView still holds the old site's pages. The comparison would then pass exactly when it should fail.

Retry after a renderer crash goes through `recreate()`, and that also runs `onSaveInstanceState`. The WebView is destroyed by then, so the method returns early when `rendererGone` is set and writes neither key. The new instance finds no history and loads the start URL, as it does today. I prefer this to rescuing the history, because the page that brought the renderer down could do the same again as soon as it is restored.

Take a start URL of `https://example.org/` and a reader who follows one link to `https://example.org/news`. Under the present lines, Back on the news page closes the screen, and a recreation there loads `https://example.org/`. Under the new lines `canGoBack()` is true on the news page, so Back shows `https://example.org/`. There `canGoBack()` is false, the callback is disabled, and the next Back leaves. A recreation on the news page restores both entries, and Back still works afterwards.

Now suppose the saved start URL is `https://example.org/` but the preference reads `https://example.net/` when the activity is recreated. The two strings differ, `restorePages` returns false, and `https://example.net/` is loaded with an empty history. The same path covers a first launch, where `savedInstanceState` is null, and a bundle that WebView declines, where `restoreState` returns null. In each of these cases the reader gets the start URL, never a blank view.

The history adds to the activity's saved state, and Android limits how large that may be. WebView stores its list of entries and not the rendered pages, so I expect it to stay small, and I add no limit of my own. It is also worth checking whether the manifest makes the activity handle rotation itself. In that case the rotation already keeps the page, and the saved history matters mainly when the system ends the process in the background.

An instrumented test should follow one link, press Back, and check that the first page is displayed and the activity is not finishing, then press Back again and check that it is. A second test should recreate the activity on the linked page and expect that page with `canGoBack()` true. Others should change the stored URL before a recreation and expect the new site, and press Back from the error panel and expect the panel to be gone. The renderer crash deserves a test as well, since there Back must leave the screen and Retry must end at the start URL without calling the destroyed WebView.

@@ -3,7 +3,8 @@
  * panel when the main page fails to load or its renderer dies. The swipe gesture, the Retry button
  * and the reload menu item all go through reload. Once the renderer is gone, reload recreates the
  * activity rather than touching the destroyed WebView. File inputs on the page open a system
- * chooser, and its result reaches the page through the one stored callback.
+ * chooser, and its result reaches the page through the one stored callback. Back steps through the
+ * pages visited before it leaves the screen, and those pages are kept in the activity's saved state.
  */
 package id.web.dkm.dmiapp
 
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,10 +36,29 @@
     private lateinit var errorMessage: TextView
 
     /**
+     * The URL this screen was opened for, read once in onCreate. It is saved next to the page
+     * history, so that the history of one site is not restored after another has been chosen.
+     */
+    private lateinit var startUrl: String
+
+    /**
      * Only onRenderProcessGone sets this. After it is set, webView refers to a destroyed view, so
-     * reload must not call it.
+     * reload, updateBackCallback and onSaveInstanceState must not use its pages.
      */
     private var rendererGone = false
+
+    /**
+     * Sends Back to the WebView's history. It is enabled only while there is an earlier page, so
+     * on the first page Back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back can be pressed on the error panel too, so the WebView has to be shown again.
+            showPage()
+            webView.goBack()
+        }
+    }
+
     /**
      * Holds the page's pending file request from the moment the chooser is launched until an
      * answer is sent. Both answer paths clear it, so an answered callback is not reused.
@@ -69,6 +90,11 @@
         webView.settings.domStorageEnabled = true
         // With a WebViewClient set, links open in this WebView, not in a browser.
         webView.webViewClient = object : WebViewClient() {
+            // Also called when a script changes the history without loading a page.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                updateBackCallback()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 swipeRefresh.isRefreshing = false
             }
@@ -115,8 +141,40 @@
         swipeRefresh.setOnRefreshListener { reload() }
         findViewById<Button>(R.id.retryButton).setOnClickListener { reload() }
 
-        // Loads the saved URL, or the build's start URL when none has been saved.
-        webView.loadUrl(AppPrefs.getAppUrl(this))
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // The saved URL, or the build's start URL when none has been saved. It is loaded only if
+        // there are no earlier pages of the same site to return to.
+        startUrl = AppPrefs.getAppUrl(this)
+        if (restorePages(savedInstanceState)) {
+            updateBackCallback()
+        } else {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved after a renderer crash, so Retry begins at the start URL and not at the
+        // page that may have caused the crash.
+        if (rendererGone) return
+        val pages = Bundle()
+        // saveState returns null when no page has been loaded yet.
+        if (webView.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and loads the current one again. Returns
+     * false if there are none, or if they belong to a site other than startUrl.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(STATE_START_URL) != startUrl) return false
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,11 +202,21 @@
             recreate()
             return
         }
-        // The panel is hidden before reloading. It comes back only if onReceivedError fires again
-        // for the new load.
+        showPage()
+        webView.reload()
+    }
+
+    /**
+     * Hides the error panel and shows the WebView. It is called just before a new load starts, so
+     * the panel comes back only if onReceivedError fires again for that load.
+     */
+    private fun showPage() {
         errorPanel.visibility = View.GONE
         webView.visibility = View.VISIBLE
-        webView.reload()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !rendererGone && webView.canGoBack()
     }
 
     private fun showError(messageRes: Int) {
@@ -158,5 +226,12 @@
         // Stops the swipe spinner here too, so a refresh that ends in an error does not keep
         // spinning over the panel.
         swipeRefresh.isRefreshing = false
+        // A failed load can add a history entry, and a dead renderer leaves no history to use.
+        updateBackCallback()
+    }
+
+    private companion object {
+        const val STATE_START_URL = "start_url"
+        const val STATE_PAGES = "pages"
     }
 }
